Make recharge options usable with a screen reader. Today which option is selected shows only through the state icon and the colour of the count, so someone relying on TalkBack cannot tell which amount they are about to pay for, and the figures are never presented as one choice. Each option should be read as a single radio-style choice giving the total count, the purchased and bonus parts when there is a bonus, and the price, along with whether it is checked. That state must stay right when the selection moves. Nothing should look or behave differently for other users.

An item shows its selection in two ways, both inside setItemSelected: the icon gets a selected drawable state, and the count text turns yellow instead of white. Both are purely visual. A colour is never exposed to an accessibility service, and the selected flag sits on the small icon rather than on the area a user activates. A person using TalkBack therefore has no dependable way to learn which recharge option is current.

The figures have a similar gap. bindCurrency writes the price, the total and, when there is a bonus, the plain purchased count into separate text views, and nothing there tells an accessibility service that they form one option. The meaning of the smaller number comes from how it is laid out, and layout does not survive being read aloud.

Take the case the existing comment uses, buy 60 with bonus 6. The present lines put 66 in the large count and give contentView no description. With small counts formatted as plain digits, the new lines give contentView the description "66, 60 + 6, " followed by the price text. For an option with buy 30 and bonus 0, the description is "30, " followed by the price, with no middle part, because the total already equals the purchased count.

I want the information on contentView, because that is the view that takes the taps and so is the one TalkBack should focus. An accessibility delegate is the least intrusive way to do that: it lets me adjust what contentView reports without touching the PopRelativeLayout class. Overriding the node methods on the outer LinearLayout would describe a container that is not the click target, which risks two separate stops for one option.

The obvious shortcut is to call setSelected on contentView as well. I reject it because selection on a view group is passed down to its children and also changes drawable state, so a background or child with a selected variant could start to look different. The request is for no visual change. Reporting a radio button class with a checkable, checked state also matches the behaviour better, since the items keep a single selection between them.

For the source of the checked value I read imgSelectState.isSelected() instead of adding a boolean field. The icon already holds exactly what a sighted user sees, and setItemSelected writes it every time. A second copy of the state could drift from the icon, and a mismatch between what is shown and what is spoken would be worse than silence. The delegate is installed right after ButterKnife.bind, so the icon is bound before anything can query it.

The delegate fills in both the node and the events contentView sends. The node matters when focus lands on an option. The event matters when the option is tapped: the platform sends its clicked event after the click listener has run, so by then the icon has been updated and the event can carry the new checked value. Neither method reads currency, so a query arriving before bindCurrency is harmless; it simply finds an unchecked option with no description yet.

Moving the selection also affects items nobody touched. When another option is chosen, the previous one is cleared through the bus, and a screen reader may still hold its old node. So setItemSelected sends a window content changed event from contentView, which tells the service to look again. I send it only when the value really differs. A tap can mark an item directly and then again when its own event comes back, and the second call would otherwise produce pointless traffic.

The comparison has to happen before the icon is written, and the notification after both the icon and the colour are set, so that anything reading the node in response gets the final state. If the item is not on screen when it is auto-selected, the platform drops the event because the view is not shown. That loses nothing, as the node is built fresh once the item appears. When accessibility is switched off, sendAccessibilityEvent does nothing either.

The description is set on every bindCurrency call, so a view that is bound again to a different currency does not keep the previous wording. The adapter binds items with autoSelect both true and false, and both paths pass through the same line. I build the parts from the currency itself and not from the visibility of the primitive row, so the spoken bonus depends on the data alone. The test for the middle part is whether getHandsel is nonzero, the mirror of the condition that hides the row.

The wording needs some care because I have no string resources for terms such as bonus, and hard-coding words in one language would be wrong for everyone else. Digits, commas and a plus sign avoid that: a screen reader speaks "60 + 6" in the user's own language, and together with the total just before it the split is understandable. The price reuses the currency_yuan format. I move that formatting into formatSpendCount so the visible and spoken prices cannot diverge; the text passed to tvSpendCount is the same as before.

Nothing changes for callers in signatures or in the selection events they rely on. What they can notice is that contentView now has a content description, reports itself as a radio button to accessibility services, and sends a content changed event when its checked state flips. The class comment gains a short passage about this, because whoever next changes how selection is drawn needs to know that the icon is also the source of the spoken state.

A test should pin the description for a bonus and a no-bonus currency, and bind the same view to one and then the other to prove the text is replaced. It should also initialise a node from contentView before and after selection, checking that it is checkable throughout and that checked follows the icon. With two attached items, selecting the second should leave the first one's node unchecked. How TalkBack phrases the result still has to be checked by ear on a device, and so does whether the count views all sit inside contentView, which is probably the case.

@@ -5,6 +5,10 @@
  * currency id matches. Items register on attach and unregister on detach, so only attached items
  * follow selection changes. The click and event handlers both read currency, so bindCurrency must
  * run before either one fires.
+ *
+ * For screen readers each item is one radio-style choice: contentView carries a description of the
+ * whole option, and its checked state is read from the select icon, so what is spoken always agrees
+ * with what is drawn.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -12,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +90,31 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.recharge_item_layout, this, true);
         ButterKnife.bind(this);
+        initAccessibility();
+    }
+
+    /**
+     * Reports contentView, the view that takes the clicks, as a radio button. The state goes through
+     * a delegate and not through contentView.setSelected, because that would also pass the selected
+     * drawable state on to the background and the children.
+     */
+    private void initAccessibility() {
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(imgSelectState.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(imgSelectState.isSelected());
+            }
+        });
     }
 
     /**
@@ -91,8 +123,8 @@
      */
     public void bindCurrency(Currency currency, boolean autoSelect) {
         this.currency = currency;
-        tvSpendCount.setText(String.format(getResources().getString(R.string.currency_yuan),
-                NumberFormatUtil.formatCount(currency.getSpendCount())));
+        tvSpendCount.setText(formatSpendCount(currency));
+        contentView.setContentDescription(describeCurrency(currency));
         tvBuyCount.setText(NumberFormatUtil.formatCount(currency.getBuyCount() + currency.getHandsel()));
         // A bonus of 0 hides the primitive row, because the total then equals the plain count.
         if (currency.getHandsel() == 0) {
@@ -106,6 +138,29 @@
             setItemSelected(true);
             EventBus.getDefault().post(new SelectRechargeEvent(currency));
         }
+    }
+
+    private String formatSpendCount(Currency currency) {
+        return String.format(getResources().getString(R.string.currency_yuan),
+                NumberFormatUtil.formatCount(currency.getSpendCount()));
+    }
+
+    /**
+     * The spoken form of the option: the total, then buy and bonus as a sum when there is a bonus,
+     * then the price. Buy 60 with bonus 6 starts with "66, 60 + 6". Only figures and signs are used,
+     * so the screen reader speaks them in the user's own language.
+     */
+    private String describeCurrency(Currency currency) {
+        StringBuilder description = new StringBuilder();
+        description.append(NumberFormatUtil.formatCount(currency.getBuyCount() + currency.getHandsel()));
+        if (currency.getHandsel() != 0) {
+            description.append(", ")
+                    .append(NumberFormatUtil.formatCount(currency.getBuyCount()))
+                    .append(" + ")
+                    .append(NumberFormatUtil.formatCount(currency.getHandsel()));
+        }
+        description.append(", ").append(formatSpendCount(currency));
+        return description.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,10 +191,16 @@
 
     /**
      * The selected state drives the icon's drawable state, and the count text turns yellow when
-     * selected and white otherwise.
+     * selected and white otherwise. The icon is also where the spoken checked state is read from,
+     * so a real change is announced to accessibility services once both are up to date.
      */
     private void setItemSelected(boolean isSelected) {
+        boolean changed = imgSelectState.isSelected() != isSelected;
         imgSelectState.setSelected(isSelected);
         tvBuyCount.setTextColor(getResources().getColor(isSelected ? R.color.yellow : R.color.white));
+        // A clicked item is set twice, directly and by its own event; only the first is a change.
+        if (changed) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
